Paths built for file storage come out with a doubled separator, such as a root ending in "/" followed by "/img". When external storage is not mounted, the fallback folder is assembled by hand as /data/data/<package>, which is not the app's real folder for every user. That branch also fails outright if the package lookup returns nothing. The database path turns into an empty string in that same lookup-failure case. Storage and database paths should always point into the app's real folder, with exactly one separator at each join.

getStoragePath works in two steps that each add a separator. First it makes sure the caller's path starts with File.separator, turning "img" into "/img". Then it appends that to a root that already ends in File.separator. In the mounted branch that root is getExternalStorageDirectory() plus a separator. In the other branch it is getDataDirectory() plus "data", the package name and a trailing separator. Either way the result has "//" at the joint. The Javadoc describes exactly this, so it is deliberate, but it is still a malformed path. Anything that compares or splits these strings, rather than just handing them to File, sees two different spellings of the same location.

The fallback branch has a second problem. It rebuilds the data folder by hand from Environment.getDataDirectory(), "data" and the package name from EnvironmentUtil.getPackageInfo. That gives /data/data/<package>, which matches the app's folder only for the primary user. For any other user the app lives elsewhere, and /data/data/<package> is not its folder. On top of that, getPackageInfo(context).packageName is dereferenced without a check. A failed lookup therefore throws in the middle of building a path, even though the app's real folder is available without any lookup at all.

getDatabasePath already uses the right source, context.getApplicationInfo().dataDir, but it puts that behind a getPackageInfo check. The check adds nothing to the path, yet when it fails the method returns an empty string. The database helper passes this value straight to its superclass as the database name, so a failed lookup quietly changes where, or whether, the database is opened. getApplicationInfo() is always present for a running app, so the guard is not needed.

The fix that falls out of this is to build both paths the same way. The base is the folder the system reports: the external storage directory when it is mounted, and getApplicationInfo().dataDir otherwise. The caller's name is joined to it by one small private helper that guarantees a single separator at the joint. The helper trims trailing separators from the directory and leading separators from the name, then puts exactly one File.separator between them. It compares against File.separatorChar one character at a time, which is simple and does not depend on the separator string's length.

I considered keeping the "add a leading separator" step and dropping the trailing separator from the root instead. That would fix the common case, but only by relying on how both sides are spelled. A caller passing "//img" would still get a double separator, and so would a root that happens to end in a separator. Normalising both sides in one helper covers every case and also lets getDatabasePath use it, so the two methods cannot drift apart again.

Concretely, with external storage mounted at /storage/emulated/0 and a path of "img/a.jpg", the current code returns "/storage/emulated/0//img/a.jpg". The new code returns "/storage/emulated/0/img/a.jpg". A path of "/img/a.jpg" gives the same two results, because the old code leaves the leading separator alone and the new code strips it. With storage unmounted for a secondary user whose dataDir is /data/user/10/<package>, the current code returns "/data/data/<package>//img/a.jpg". The new code returns "/data/user/10/<package>/img/a.jpg".

Edge cases in the helper need care. An empty name, or a name that is only separators, gives the directory followed by one separator, such as "/storage/emulated/0/". That matches what the old code produced, minus the extra separator. A directory that is just "/" is trimmed to nothing and then rejoined, so "img" becomes "/img" and not "//img". A null path still returns null before anything else runs, so that contract stays. dataDir does not normally end in a separator, so for the primary user the database path is character for character what it is today: dataDir, one separator, then "tianyinXXT.db". Existing databases are therefore found where they already are.

On the primary user, dataDir may be reported as /data/user/0/<package> rather than /data/data/<package>. For the unmounted storage branch, that means the string changes while the folder it names stays the same, because on such devices both spellings point to one location. Files already saved there stay reachable. I accept that the returned text differs for the unmounted case, because the old text was only correct by coincidence.

The diagnostic prints in the fallback branch printed the pieces of the hand-built path: the data directory, the "data" segment and the package name. Those pieces no longer exist, so the prints would describe nothing real. I keep one print per branch showing the root actually used. The mounted-branch print now shows the directory without a trailing separator, because the root no longer carries one.

Both methods no longer use EnvironmentUtil. I leave the import in place, since removing it is not part of this fix. The class header still says the class builds paths for file storage and the local database, which remains true. The Javadoc of getStoragePath and the comments in both methods describe the old joining and the empty-string result, so they must be rewritten to match the new behaviour.

Callers keep their signatures. The chat list adapter still passes a relative name and gets a path back, now with a single separator. The ORM helper still passes whatever getDatabasePath returns as the database name. The only behaviour it can notice is that a failed package lookup now yields the real path instead of "".

A test should pin down that getStoragePath returns null for null, and gives the same single-separator result for "img" and "/img" under a mocked mounted directory. It should check that the unmounted branch uses the context's dataDir. For the database path, it should check that the result is dataDir plus one separator plus "tianyinXXT.db", even when the package lookup fails. It should also cover the helper's trimming with an empty name and with a root of "/".

@@ -97,33 +97,25 @@
 	}
 
 	/**
-	 * A null path returns null. Otherwise the path first gets a leading separator, so "img"
-	 * becomes "/img", and is then appended to a root that already ends in the separator.
+	 * A null path returns null. Otherwise any leading separators are dropped from the path, so
+	 * "img" and "/img" give the same result, and it is joined to the storage root with exactly
+	 * one separator between them.
 	 */
 	public static String getStoragePath(Context context, String path) {
 		if (null == path)
 			return null;
-		if (!path.startsWith(File.separator)) {
-			path = new StringBuilder(File.separator).append(path).toString();
-		}
 		String root;
 		// External storage is used only while it is mounted. Otherwise the root falls back to the
-		// app's folder under the data directory, which is /data/data/<package>/ when that
-		// directory is /data.
+		// app's own data folder as the system reports it, which is also right for a user whose
+		// folder is not under /data/data.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			root= Environment.getExternalStorageDirectory()+File.separator;
-			System.out.println("路径为1"+  Environment.getExternalStorageDirectory()+File.separator);
+			root= Environment.getExternalStorageDirectory().getPath();
+			System.out.println("路径为1"+  root);
 		}else {
-			String packageName = EnvironmentUtil.getPackageInfo(context).packageName;
-			root= Environment.getDataDirectory()+
-					File.separator+"data"+File.separator+packageName+File.separator;
+			root= context.getApplicationInfo().dataDir;
 			System.out.println("路径为2"+         root);
-			System.out.println("Environment.getDataDirectory()路径为2"+         Environment.getDataDirectory());
-			System.out.println("路径为2。2"+         File.separator+"data");
-			System.out.println("路径为"+ "2.3"+
-					packageName+File.separator);
 		}
-		return root + path;
+		return joinPath(root, path);
 	}
 
 	/**
@@ -141,17 +133,26 @@
 	 * 数据库位置
 	 * */
 	public static String getDatabasePath(Context context) {
-		// An empty string, not null, comes back when no package info is found, so an empty result
-		// means that lookup failed.
-		String path = "";
-		if(EnvironmentUtil.getPackageInfo(context)!=null){
-			// the app's own data folder: /data/data/<package> on a device
-			path = context.getApplicationInfo().dataDir
-					+ File.separator
-					+ "tianyinXXT.db";
-			return path;
+		// the app's own data folder, taken from its application info, which a running app always
+		// has, so the path no longer depends on a package lookup succeeding
+		return joinPath(context.getApplicationInfo().dataDir, "tianyinXXT.db");
+	}
+
+	/**
+	 * Joins a directory and a name with exactly one separator, whatever separators the directory
+	 * ends with or the name starts with. An empty name gives the directory and one separator.
+	 */
+	private static String joinPath(String dir, String name) {
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+			end--;
 		}
-		return path;
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return new StringBuilder(dir.substring(0, end)).append(File.separator)
+				.append(name.substring(start)).toString();
 	}
 
 }
